Every conversation command posted on the chat bus spells out its own routing, so the same two answers are written out ten times. Nine of the ten copies are identical, which hides the one command that is delivered differently. A new command means copying the block again, and a slip there would send it down the wrong delivery path. The routing should be stated once, with any exception plain to see. Where each existing command goes and how it is delivered must stay exactly as today, routing must remain impossible to override, and existing callers must keep compiling unchanged.

The ten command classes here all implement BusPostableItem directly, and each one writes its own getAffinity and getDomains. Getting the same answer from each class takes nine lines of method bodies every time, and for small commands such as UnMuteConversation or RemoveMessage that is far more text than the data they carry. The class comments say that TChatCore.post uses these two getters to choose a listener and a delivery call, so this is not idle boilerplate: it is the one part of a command that decides whether it arrives properly.

All ten getDomains bodies return DEFAULT_DOMAINS. Nine getAffinity bodies return BusPostableItem.Affinity.ANY, and only ResendMessages returns THREAD. That difference matters, because the comments say ANY leads to onItemUpdated and THREAD leads to onItemSelected. At present the reader finds it by comparing ten nearly identical blocks and spotting one changed word. The cause of the problem is simply that there is no shared place for the rule that conversation commands go to the chat domain with ANY affinity unless stated otherwise.

I want that rule in one abstract nested class, ConversationEvent, that implements BusPostableItem and owns both getters. Each command then extends it and declares only its fields and constructors. The domain needs no parameter, since no command departs from DEFAULT_DOMAINS and the constant already exists for this purpose. The affinity does need one, because one command departs from the common value.

The obvious way to handle ResendMessages is to have the base return ANY and let that class override getAffinity. I reject this because the getters are final today, and the header comment makes a point of it: a subclass cannot reroute an event. An overridable getter in the base would give up that guarantee for all ten commands to serve one. Passing the affinity to the base constructor and storing it in a private final field keeps both getters final and still lets ResendMessages choose THREAD.

Another possibility is default methods on an interface. That fails for a similar reason, since a default method cannot be final, and any implementing class could replace it. Two abstract bases, one per affinity, would also keep finality, but it is a lot of structure for a single exception and would repeat getDomains again. A single field is the smaller answer.

I give the base two constructors. The one without arguments delegates to the other with ANY, so the nine ordinary commands need no super call, and their existing constructors work as they stand because Java inserts the implicit call. Commands without a constructor, such as AddGsmMessageLocally, keep their implicit one. The second constructor takes the affinity, and only ResendMessages calls it. Both are package-private: the commands are nested in the same package and can reach them, while code in other packages cannot define a new command with an arbitrary affinity by extending the base directly.

ResendMessages needs an explicit constructor to pass THREAD upwards. Its current implicit constructor is public, because a class nested in an interface is implicitly public and the default constructor takes the access of its class. So I declare the new one public with no parameters. The Kotlin chat implementation posts ConversationInteraction.ResendMessages() with no arguments, and leaving out the modifier would make that call inaccessible from another package. This is the one place where the rewrite could easily break a caller.

Take new SetIsTyping(conversationId, true) as an example. Today getAffinity on it returns ANY from its own body and getDomains returns DEFAULT_DOMAINS, which is BusPostableItem.CHAT_DOMAINS. Afterwards the implicit super call stores ANY, the inherited getAffinity returns that, and the inherited getDomains returns the same constant. The conversationId and isTyping fields are assigned as before, so the object that ChatTyping builds reads the same to whoever handles it.

Now take new ResendMessages(). Today it answers THREAD and DEFAULT_DOMAINS from its own two methods. Afterwards its constructor hands THREAD to the base, the stored value comes back from getAffinity, and the domain is again DEFAULT_DOMAINS. Had I forgotten the super call, the class would still compile and would quietly answer ANY, which by the comments here means delivery through onItemUpdated rather than onItemSelected. That is the mistake a test most needs to catch.

The types as seen from outside stay compatible. Every command is still a BusPostableItem, now by way of the base, and every public field and constructor signature keeps its name and shape. Handlers that take a parameter such as ConversationInteraction.MarkMessagesAsRead still receive that exact class. What does change is that the getters are inherited rather than declared on each command, and that the commands share a superclass other than Object.

That last point deserves one check. If the bus finds handlers by the runtime class of the event, nothing moves, since the runtime classes are the same. If it also walks up to superclasses, it meets ConversationEvent, for which nobody can have registered a handler yet. Code that reflects only on methods declared directly by a command would notice the difference, but that is improbable for a bus which calls the getters through the interface. I still intend to confirm how TChatCore does its lookup.

The comments have to follow the code. The note on DeleteConversationHistoryEvent explaining that ANY is neither MAIN_THREAD nor THREAD belongs with the constructor that picks ANY, where it covers all nine commands instead of one. The header says every class returns DEFAULT_DOMAINS and calls each nested class an item carrying ids and values, which no longer fits once an abstract base sits among them, so I reword it to say that the getters live in the base. The comment on ResendMessages about its THREAD affinity stays true and can remain.

I leave the mutable commands alone. UnMuteConversation, AddGsmMessageLocally, RemoveMessage and ResendUndeliveredChatMessagesForConversation expose plain public fields that the poster fills in, and pulling conversationId up into the base would be tempting. It would not work cleanly: some commands declare that field final and others do not, and ResendMessages has no conversation at all. Moving it would either loosen the immutable commands or break those that assign after construction, so the base holds routing only.

A test should build one of each of the ten commands and assert that getDomains returns DEFAULT_DOMAINS for all, that getAffinity returns THREAD for ResendMessages, and that it returns ANY for the other nine. I would spell those expectations out per class rather than derive them, so that a changed default in the base shows up at once. A small reflective assertion that both getters on the base are final would pin the no-rerouting guarantee. The one-argument MarkMessagesAsRead is also worth including, since it goes through this(conversationId, true) and should still end with ANY and markAsRead set to true.

@@ -1,10 +1,11 @@
 /*
- * Defines the conversation commands posted on the chat bus. Each nested class is a BusPostableItem
+ * Defines the conversation commands posted on the chat bus. Each command is a BusPostableItem
  * carrying the ids and values that one action needs, such as deleting history, marking messages
  * read, typing state or resending undelivered messages. TChatCore.post reads getDomains and
- * getAffinity to pick a listener and a delivery call, so these two getters do the routing. Every
- * class returns DEFAULT_DOMAINS, and all but ResendMessages use ANY affinity; the getters are
- * final, so a subclass cannot reroute an event. Classes with constructors are immutable, while
+ * getAffinity to pick a listener and a delivery call, so these two getters do the routing. Both
+ * live in ConversationEvent, which every command extends: all commands go to DEFAULT_DOMAINS, and
+ * all but ResendMessages use ANY affinity. The getters are final, so a subclass cannot reroute an
+ * event. Commands with constructors are immutable, while
  * those with bare public fields must be filled in after construction and before posting.
  */
 package com.elrefen.chat.bus;
@@ -18,24 +19,28 @@
   BusPostableItem.DomainList DEFAULT_DOMAINS = BusPostableItem.CHAT_DOMAINS;
 
   /**
-   * Holds only the conversation whose history is to be deleted; the id is fixed at construction
-   * and is not checked for null here.
+   * Base of every conversation command. It holds the routing that TChatCore.post reads, so a
+   * command declares only its data and, where it needs one, an affinity other than ANY.
    */
-  class DeleteConversationHistoryEvent implements BusPostableItem {
+  abstract class ConversationEvent implements BusPostableItem {
 
-    public final ConversationId conversationId;
+    private final BusPostableItem.Affinity affinity;
 
-    public DeleteConversationHistoryEvent(ConversationId conversationId) {
-      this.conversationId = conversationId;
+    /**
+     * ANY is neither MAIN_THREAD nor THREAD, so TChatCore.post delivers the event through
+     * onItemUpdated.
+     */
+    ConversationEvent() {
+      this(BusPostableItem.Affinity.ANY);
     }
 
-    /**
-     * ANY is neither MAIN_THREAD nor THREAD, so TChatCore.post delivers this event through
-     * onItemUpdated.
-     */
+    ConversationEvent(BusPostableItem.Affinity affinity) {
+      this.affinity = affinity;
+    }
+
     @Override
     public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.ANY;
+      return affinity;
     }
 
     @Override
@@ -44,7 +49,20 @@
     }
   }
 
-  class MarkMessagesAsRead implements BusPostableItem {
+  /**
+   * Holds only the conversation whose history is to be deleted; the id is fixed at construction
+   * and is not checked for null here.
+   */
+  class DeleteConversationHistoryEvent extends ConversationEvent {
+
+    public final ConversationId conversationId;
+
+    public DeleteConversationHistoryEvent(ConversationId conversationId) {
+      this.conversationId = conversationId;
+    }
+  }
+
+  class MarkMessagesAsRead extends ConversationEvent {
 
     public final ConversationId conversationId;
     public final boolean markAsRead;
@@ -61,78 +79,38 @@
       this.conversationId = conversationId;
       this.markAsRead = markAsRead;
     }
-
-    @Override
-    public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.ANY;
-    }
-
-    @Override
-    public final BusPostableItem.DomainList getDomains() {
-      return DEFAULT_DOMAINS;
-    }
   }
 
   /**
    * Has no constructor, so conversationId starts null and must be assigned after construction and
    * before posting.
    */
-  class UnMuteConversation implements BusPostableItem {
+  class UnMuteConversation extends ConversationEvent {
 
     public ConversationId conversationId;
-
-    @Override
-    public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.ANY;
-    }
-
-    @Override
-    public final BusPostableItem.DomainList getDomains() {
-      return DEFAULT_DOMAINS;
-    }
   }
 
   /**
    * All four fields are public and mutable and start as null or false, so the poster fills them in
    * before posting.
    */
-  class AddGsmMessageLocally implements BusPostableItem {
+  class AddGsmMessageLocally extends ConversationEvent {
     public String richBody;
     public ConversationId conversationId;
     public boolean isIncoming;
     public String xmppTimestamp;
-
-    @Override
-    public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.ANY;
-    }
-
-    @Override
-    public final BusPostableItem.DomainList getDomains() {
-      return DEFAULT_DOMAINS;
-    }
   }
 
   /**
    * Identifies the message by its conversation plus its xmppTimestamp; both fields stay null until
    * set.
    */
-  class RemoveMessage implements BusPostableItem {
+  class RemoveMessage extends ConversationEvent {
     public ConversationId conversationId;
     public String xmppTimestamp;
-
-    @Override
-    public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.ANY;
-    }
-
-    @Override
-    public final BusPostableItem.DomainList getDomains() {
-      return DEFAULT_DOMAINS;
-    }
   }
 
-  class RemoveUndeliveredChatMessage implements BusPostableItem {
+  class RemoveUndeliveredChatMessage extends ConversationEvent {
     public final ConversationId conversationId;
     public final String messageId;
 
@@ -140,32 +118,16 @@
       this.conversationId = conversationId;
       this.messageId = messageId;
     }
-
-    @Override
-    public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.ANY;
-    }
-
-    @Override
-    public final BusPostableItem.DomainList getDomains() {
-      return DEFAULT_DOMAINS;
-    }
   }
 
   /**
    * Carries no data and names no conversation; its THREAD affinity makes TChatCore.post deliver it
    * through onItemSelected, unlike the ANY events here.
    */
-  class ResendMessages implements BusPostableItem {
+  class ResendMessages extends ConversationEvent {
 
-    @Override
-    public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.THREAD;
-    }
-
-    @Override
-    public final BusPostableItem.DomainList getDomains() {
-      return DEFAULT_DOMAINS;
+    public ResendMessages() {
+      super(BusPostableItem.Affinity.THREAD);
     }
   }
 
@@ -173,7 +135,7 @@
    * Carries the body along with the two ids, whereas RemoveUndeliveredChatMessage has only the
    * ids.
    */
-  class ResendUndeliveredChatMessage implements BusPostableItem {
+  class ResendUndeliveredChatMessage extends ConversationEvent {
     public final ConversationId conversationId;
     public final String body;
     public final String messageId;
@@ -183,36 +145,16 @@
       this.body = body;
       this.messageId = messageId;
     }
-
-    @Override
-    public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.ANY;
-    }
-
-    @Override
-    public final BusPostableItem.DomainList getDomains() {
-      return DEFAULT_DOMAINS;
-    }
   }
 
-  class ResendUndeliveredChatMessagesForConversation implements BusPostableItem {
+  class ResendUndeliveredChatMessagesForConversation extends ConversationEvent {
     public ConversationId conversationId;
-
-    @Override
-    public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.ANY;
-    }
-
-    @Override
-    public final BusPostableItem.DomainList getDomains() {
-      return DEFAULT_DOMAINS;
-    }
   }
 
   /**
    * isTyping is final, so each change of typing state is posted as a new event.
    */
-  class SetIsTyping implements BusPostableItem {
+  class SetIsTyping extends ConversationEvent {
     public final ConversationId conversationId;
     public final boolean isTyping;
 
@@ -220,15 +162,5 @@
       this.conversationId = conversationId;
       this.isTyping = isTyping;
     }
-
-    @Override
-    public final BusPostableItem.Affinity getAffinity() {
-      return BusPostableItem.Affinity.ANY;
-    }
-
-    @Override
-    public final BusPostableItem.DomainList getDomains() {
-      return DEFAULT_DOMAINS;
-    }
   }
 }
